The color extractor always quantizes every channel with a fixed step of round(255 / 7), which is 36. Callers that need finer shades kept apart, such as distinguishing near colors before replacing one, or coarser grouping for a short palette, have no way to choose. Allow the number of levels per channel to be chosen when creating an extractor. The shared instance keeps today's behaviour, and values outside 1 to 255 are rejected.

Today the step size is computed inside `apply` as `(int) Math.round(255 / 7.0)`, which gives 36. Each channel of every pixel is then floored to a multiple of 36 by integer division, and the results are packed with `Color.rgb` into a `HashSet`. The 7 is a literal buried in the method, so the coarseness of the palette is fixed for every caller. The class exposes only the shared `INSTANCE` and no constructor of its own, so there is no hook for a different granularity.

I want the number of levels per channel to be a property of the extractor. A final `levels` field is set by a new public constructor, and a public no-argument constructor delegates to it with 7. `INSTANCE` keeps using the no-argument form. The replace-color screen takes `ImageColorExtractor.INSTANCE` and still gets exactly the same set of colors. An extra parameter on `apply` is not an option, because it implements the `u52a` interface with a single `Object` argument that already carries the path. Packing options into that argument would break the existing contract. A static mutable setting would make the shared instance behave differently depending on who touched it last. The class already declared no constructor, so it had the implicit public no-argument one. Declaring it explicitly as public keeps `new ImageColorExtractor()` compiling for anyone who relies on it.

The step becomes `(int) Math.round(255 / (double) levels)`. For 7 this is still 36, so a pixel value of 200 still maps to 180 and 255 still maps to 252. With 15 levels the step is 17, so 200 maps to 187 (200 / 17 = 11, times 17) and 255 maps to 255. With 1 level the step is 255, so every channel collapses to 0 or 255 and the palette holds at most eight colors. With 255 levels the step is 1, and every distinct RGB value survives unchanged.

The cast to double matters: integer `255 / levels` would floor before rounding and would give the wrong step for values like 4. Validation belongs in the constructor. A levels value of 0 would divide by zero in floating point and produce a meaningless step, and negative values make no sense. I reject anything below 1 or above 255 with an `IllegalArgumentException` that includes the offending value. Within that range the step is always at least 1, so the later `r / k` never divides by zero. The comment about integer division uses 36 as its example, so I note that this is the default step to keep it accurate.

A test should pin down three things. First, the default instance still yields a step of 36, with 200 mapping to 180 and 255 to 252. Second, a finer extractor such as 15 levels produces more distinct entries for a gradient image than the default one does. Third, constructing with 0 or 256 throws. Downscaling, the BGR-to-RGB conversion and the three-channel check do not change.

@@ -25,6 +25,24 @@
 public final class ImageColorExtractor implements u52a {
     public static final ImageColorExtractor INSTANCE = new ImageColorExtractor();
 
+    // Number of quantization levels per channel; the default of 7 gives a step of 36.
+    private final int levels;
+
+    public ImageColorExtractor() {
+        this(7);
+    }
+
+    /*
+     * Creates an extractor that snaps each channel down to multiples of round(255 / levels).
+     * More levels keep finer shades apart; fewer levels merge more pixels into one color.
+     */
+    public ImageColorExtractor(int levels) {
+        if (levels < 1 || levels > 255) {
+            throw new IllegalArgumentException("levels must be between 1 and 255: " + levels);
+        }
+        this.levels = levels;
+    }
+
     @Override
     public final Object apply(Object it) {
         String path = (String) it;
@@ -51,7 +69,7 @@
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
         HashSet colorSet = new HashSet();
         // Each channel is snapped down to a multiple of this step
-        int k = (int) Math.round(255 / 7.0);
+        int k = (int) Math.round(255 / (double) levels);
         int rows = mat.rows();
         for (int row = 0; row < rows; row++) {
             int cols = mat.cols();
@@ -62,8 +80,8 @@
                     int r = (int) doubleArray[0];
                     int g = (int) doubleArray[1];
                     int b = (int) doubleArray[2];
-                    // Integer division floors to the step: for example, 200 / 36 = 5, times 36 =
-                    // 180, and 255 maps to 252.
+                    // Integer division floors to the step: for example, with the default step of
+                    // 36, 200 / 36 = 5, times 36 = 180, and 255 maps to 252.
                     int rQuantized = (r / k) * k;
                     int gQuantized = (g / k) * k;
                     int bQuantized = (b / k) * k;
